The account picker window does the right thing, but its code is harder to follow than it needs to be. Building the name list copies every saved name into a fresh array once for each name, and fills a second array that nothing ever reads. Row building keeps four parallel arrays of views that are only used inside a single pass of the loop. The row listener takes a position it never uses and reads the account name from the label twice. The window should look and behave exactly as it does now, with the list, row and listener code made simpler.

The activity loads the saved accounts into a Hashtable and turns the key set into a string array in onCreate. The loop there calls users.keySet().toArray() on every pass just to pick out the element at index i. It also fills a Boolean array called choose with false, and nothing reads it afterwards. With two saved names, say "a1" and "b2", the present code builds two full copies of the key set to fill two slots, and it also allocates and fills a choose array of length two that then goes unused. The result is items holding the two names in the table's iteration order, and usercount equal to 2.

A single keySet().toArray(new String[users.size()]) call gives the same array in the same iteration order. The table is not modified between those calls, so every separate toArray walk in the present loop sees the same order as one walk does. After the change, "a1" and "b2" still come out in whatever order the Hashtable yields, items.length is 2, and usercount is 2 as before. The comment above the block says the names follow the Hashtable's iteration order. That stays true, so it can stay as it is. I am dropping the choose array completely, because it is local and is never read.

addItem declares four arrays of views sized num: the row layouts, the separator lines, the text views and the image buttons. Every element is created, configured, added to layout and handed to setOnlistener within the same iteration, and no iteration ever reads another one's element. The arrays only add index noise. I am moving the per-row work into a private helper that takes one name and builds one row with local variables. addItem then just loops over the first num names and calls it. addItem keeps its signature and its javadoc, which still describes what it does: a horizontal row of name and delete button, then a separator line, for each of the first num names.

I considered folding everything into onCreate and iterating the key set directly. That would remove the items array as well. It would also mix the window setup with the row construction, though, and it would lose the num and info contract that addItem's comment documents. Keeping addItem as a thin loop over a one-row builder keeps the two concerns apart and leaves the layout code readable.

Inside the row builder, each call stays as it is, only on locals. The separator gets R.drawable.whiteline and LP_RF. The text view gets the name, the padding of 10 on the left plus 5 added to the top and bottom, and LP_tv. The button gets R.drawable.userdel_btn and LP_im. The row gets LP_RF, horizontal orientation, the text view and the button as children, and is added to layout before its separator. The order of views added to layout therefore stays row, line, row, line, and so on. The comment about passing the row and the separator together so a delete can hide both moves with the setOnlistener call, and it is still accurate.

setOnlistener currently takes an int item that neither listener touches. It is private, so I can drop that parameter without affecting anything outside the class. Both listeners also call tv.getText().toString(): the tap listener puts the result into the "user" extra, and the delete listener passes it to Manager.delAccounts. I read it once into a final local when the listeners are wired. The label text is set just before wiring and is never changed later, so reading it at wiring time gives the same string as reading it at click time. Because tv is no longer captured by either anonymous class, it no longer needs to be final. The comment explaining that the shown text is the account name and the key Login uses for the password lookup moves up to that local, reworded so it covers both uses.

Nothing a caller relies on changes. Login starts this activity through intent.setClass and reads the "user" extra from the result. A tap still calls setResult with RESULT_OK and an Intent carrying "user" set to the exact label text, then finishes. A delete still calls Manager.delAccounts with that name, decrements usercount, and either finishes without a result or hides the row and its separator. For example, with "a1" and "b2" listed, deleting "a1" removes it from storage, drops usercount to 1, and sets its row and line to GONE. Deleting "b2" after that drops the count to 0 and finishes with RESULT_CANCELED and null data, exactly as today.

One edge case is an empty account table. Today len is 0, the loop does not run, and addItem builds nothing. With the new code, toArray(new String[0]) returns an empty array, len and usercount are 0, and addItem's loop also does not run. The window opens empty in both cases, which is the existing behaviour, and I am not changing it. Manager._context still has to be assigned before getAccounts, and that line stays first.

The class header comment names the pieces: onCreate, addItem, setOnlistener and usercount. Once rows come from a helper, its wording that addItem builds each row is slightly off. I am rewording it to say addItem hands each name to the helper, which builds the row with its separator, while keeping the rest of the sentence about tapping and deleting. The comments on the layout params and on the delete path's RESULT_CANCELED behaviour remain correct.

The existing Login test already checks that choosing opens this activity, and that should keep passing unchanged. A focused test of this class would be worth having. It should check that, for a table of two names, layout ends up with four children in row, line, row, line order, and that each row's first child shows one of the names. It should also check that tapping a label returns RESULT_OK with that name under "user". Finally it should check that deleting both rows finishes the activity with no result, while deleting one only hides that row and its separator.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved accounts in a small list window near the top of the screen and returns the
  * chosen name to the activity that started it. onCreate loads the name-to-password table through
- * Manager, addItem builds a row for each name with a separator line under it, and setOnlistener
- * wires each row. Tapping a name returns it; tapping the button beside it deletes that account and
- * hides the row, and usercount closes the window once no rows remain.
+ * Manager, addItem hands each name to addRow, which builds the row with a separator line under it,
+ * and setOnlistener wires each row. Tapping a name returns it; tapping the button beside it deletes
+ * that account and hides the row, and usercount closes the window once no rows remain.
  */
 package cn.zenvora.actionblog_per;
 
@@ -37,14 +37,9 @@
 
 		// Names come out in the Hashtable's iteration order, which is neither sorted nor the order
 		// they were saved.
-		int len = users.keySet().size();
+		String[] items = users.keySet().toArray(new String[users.size()]);
+		int len = items.length;
 		usercount = len;
-		String[] items = new String[len];
-		Boolean[] choose = new Boolean[len];
-		for (int i = 0; i < len; i++) {
-			items[i] = (String) users.keySet().toArray()[i];
-			choose[i] = false;
-		}
 		WindowManager.LayoutParams lp = this.getWindow()
 				.getAttributes();
 
@@ -85,49 +80,51 @@
 	 * a separator line, so num must not exceed info.length.
 	 */
 	private void addItem(int num, String[] info) {
-
-		LinearLayout llay[] = new LinearLayout[num];
-		LinearLayout lline[] = new LinearLayout[num];
-		TextView tv[] = new TextView[num];
-		ImageButton imButton[] = new ImageButton[num];
-
 		for (int i = 0; i < num; i++) {
-			tv[i] = new TextView(this);
-			imButton[i] = new ImageButton(this);
-			llay[i] = new LinearLayout(this);
-			lline[i] = new LinearLayout(this);
-			lline[i].setBackgroundResource(R.drawable.whiteline);
-			lline[i].setLayoutParams(LP_RF);
-
-			tv[i].setText(info[i]);
-			tv[i].setPadding(10, tv[i].getPaddingTop() + 5, tv[i]
-					.getPaddingRight(), tv[i].getPaddingBottom() + 5);
-			tv[i].setLayoutParams(LP_tv);
-
-			imButton[i].setBackgroundResource(R.drawable.userdel_btn);
-
-			imButton[i].setLayoutParams(LP_im);
-
-			llay[i].setLayoutParams(LP_RF);
-			llay[i].setOrientation(LinearLayout.HORIZONTAL);
-			llay[i].addView(tv[i]);
-			llay[i].addView(imButton[i]);
-			layout.addView(llay[i]);
-			layout.addView(lline[i]);
-
-			// The row and its separator are both passed so that a delete can hide them together.
-			setOnlistener(tv[i], imButton[i], i, llay[i], lline[i]);
+			addRow(info[i]);
 		}
 	}
 
-	private void setOnlistener(final TextView tv, ImageButton im, int item,
-			final View ll, final View lline) {
+	/**
+	 * Builds one horizontal row (name, then delete button) followed by its separator line and
+	 * wires both to the listeners.
+	 */
+	private void addRow(String name) {
+		TextView tv = new TextView(this);
+		ImageButton imButton = new ImageButton(this);
+		LinearLayout llay = new LinearLayout(this);
+		LinearLayout lline = new LinearLayout(this);
+		lline.setBackgroundResource(R.drawable.whiteline);
+		lline.setLayoutParams(LP_RF);
+
+		tv.setText(name);
+		tv.setPadding(10, tv.getPaddingTop() + 5, tv.getPaddingRight(),
+				tv.getPaddingBottom() + 5);
+		tv.setLayoutParams(LP_tv);
+
+		imButton.setBackgroundResource(R.drawable.userdel_btn);
+		imButton.setLayoutParams(LP_im);
+
+		llay.setLayoutParams(LP_RF);
+		llay.setOrientation(LinearLayout.HORIZONTAL);
+		llay.addView(tv);
+		llay.addView(imButton);
+		layout.addView(llay);
+		layout.addView(lline);
+
+		// The row and its separator are both passed so that a delete can hide them together.
+		setOnlistener(tv, imButton, llay, lline);
+	}
+
+	private void setOnlistener(TextView tv, ImageButton im, final View ll,
+			final View lline) {
+		// The text shown is the account name, which is also the key Login uses to look up the
+		// password; both listeners act on it.
+		final String name = tv.getText().toString();
 		tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent it = new Intent();
-				// The text shown is the account name, which is also the key Login uses to look up
-				// the password.
-				it.putExtra("user", tv.getText().toString());
+				it.putExtra("user", name);
 
 				setResult(RESULT_OK, it);
 
@@ -141,7 +138,7 @@
 				// The account is removed from the file before the row is hidden. When the count
 				// reaches zero the window finishes without setResult, so the caller gets
 				// RESULT_CANCELED and null data.
-				Manager.delAccounts(tv.getText().toString());
+				Manager.delAccounts(name);
 				usercount--;
 				if (usercount == 0)
 					finish();
